Every push message currently wipes out the one before it. The app always posts under the same id, so a user who gets two messages in a row only ever sees the last one. Tapping an older notification can't open the screen for its own message type either, because all messages share one pending intent whose extra is overwritten. Each message should stay in the shade on its own and open its own type when tapped. Tapped messages should clear themselves. On newer Android versions the messages should collapse into one group, so they don't crowd the shade.

Right now `config_notification` builds one Intent to MainActivity, puts the `Type` string under the "notification" extra, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds the notification and posts it with `notify(0, ...)`. Both the notification id and the request code are constants. That causes two separate losses. The id 0 means the system treats every new message as an update of the previous one, so only the latest message is ever visible. The fixed request code with UPDATE_CURRENT means every call rewrites the extras of the single shared PendingIntent. So even a notification that somehow survived would open with the newest type, not its own.

I want both values to come from one per-message id. If that one number feeds the PendingIntent request code and the notification id, each message gets its own slot in the shade and its own tap target. Two Intents that differ only in extras count as equal for PendingIntent matching. The request code is what keeps them apart, so it has to differ per message. I keep UPDATE_CURRENT. It does no harm, and it only comes into play if an id is ever reused. I keep FLAG_IMMUTABLE from M onward as it is.

For the id source I could take the clock in milliseconds directly. But two messages handled within the same millisecond would collide, and a cast of a long would also need care to stay non-negative. A static AtomicInteger that hands out ids with `incrementAndGet` avoids collisions inside one process. If it started at 0, a restarted process would hand out 1, 2, 3 again and silently replace messages still shown from before the restart. So I seed it from the clock in seconds, masked with 0x3fffffff to keep it well inside the positive int range. A new process then starts from a different point than the ids the old one probably handed out. After a restart, ids could only overlap if a process had posted more messages than seconds passed since its start, which is not realistic for push traffic. The seed is at least 0 and the first id is seed plus one, so message ids are always above 0. That frees id 0 for the group summary.

Once messages stack, two follow-ups come with it. First, they need to go away when tapped. The builder never sets auto-cancel today. With a single replaced notification that was tolerable, but with stacking every tapped message would linger. So the message builder gets `setAutoCancel(true)`. Second, many messages from one app crowd the shade. From N onward I put every message into one group keyed by a constant string, and I repost a group summary under id 0 with each message.

Before N, a phone shows only the summary of a group and hides the children. Grouping there would hide exactly the messages I'm trying to keep. So both the `setGroup` call on the message and the summary post sit behind an SDK_INT >= N check. On older versions every message simply stands alone with its own id.

The summary copies the title and body of the newest message and uses the same CHANNEL_ID. Its content intent is the newest message's PendingIntent, so tapping the collapsed group opens the newest type, and the summary never has a missing "notification" extra. That also matters for callers and tests. The service test reads the "notification" extra from the notification that gets posted and expects "300". With the summary sharing the PendingIntent, whichever posted notification it inspects, child or summary, carries the same extra. The summary uses GROUP_ALERT_CHILDREN so reposting it doesn't sound or vibrate a second time for the same message. It is also auto-cancel, like the messages. I post the child before the summary so the group always has a member when the summary shows up.

Take two messages in a row, the first with Type "300" and the second with "301", and suppose the counter was seeded at S. Today both go out as id 0 with request code 0. The second replaces the first in the shade, the single PendingIntent now carries "301", and the "300" message is gone. Under the new lines the first goes out as id S+1 with request code S+1 and extra "300". The second goes out as id S+2 with request code S+2 and extra "301". On N or later both sit in one group, and a summary under id 0 opens "301". Tapping the first message still opens with "300" and dismisses only that message.

Several comments become false and need rewriting. The file header says the notification posts with id 0 so each message replaces the last one. The PendingIntent comment says request code 0 is kept while the extra is swapped. The comment above `notify` says id 0 is fixed. The channel comment stays true: the channel id is still fixed and its name still follows the latest title. The summary is built on that same channel, so it needs no channel of its own. The field comment on `notificationManagerCompat` also stays true. The unused `icon` parameter and the method signature stay as they are, so the service's call keeps compiling unchanged. The fixed id 1 used by the other receiver service lives in a different manager call. It is unaffected, except that it could coincide with a message id only if the seed were 0, which cannot realistically happen.

A test should post two messages with different types and check three things. Two separate notifications exist with different ids. Each one's content intent carries its own extra, "300" and "301". The extra on the first did not change after the second was posted. On an emulated N or later, it should also check that a summary exists under id 0 with the group-summary flag and that both children share its group key. On an emulated pre-N, there should be no summary and no group. Finally, a test should confirm that the message notifications carry the auto-cancel flag.

@@ -1,9 +1,9 @@
 /*
- * Posts one notification whose tap opens MainActivity, with the message type stored under the
- * "notification" extra. It first builds a PendingIntent that updates extras in place and is
- * immutable from M onward. On O and later it registers a high-importance channel named after the
- * title. It then posts with id 0 through NotificationManagerCompat, so each message replaces the
- * one shown before.
+ * Posts one notification per message whose tap opens MainActivity, with the message type stored
+ * under the "notification" extra. Each message gets its own id and its own PendingIntent, which is
+ * immutable from M onward, so messages stack instead of replacing each other. On O and later it
+ * registers a high-importance channel named after the title. From N onward the messages are
+ * bundled into one group with a summary notification posted under id 0.
  */
 package com.ralvilix.behbood.fcm;
 
@@ -22,15 +22,36 @@
 import com.ralvilix.behbood.MainActivity;
 import com.ralvilix.behbood.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class notification {
     /**
      * Reassigned on every call and only kept for the posting step.
      */
     NotificationManagerCompat notificationManagerCompat;
 
+    /**
+     * Key shared by all message notifications so that from N onward they collapse into one group.
+     */
+    private static final String GROUP_KEY = "com.ralvilix.behbood.MESSAGES";
+
+    /**
+     * Id of the group summary. Message ids always start above it.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Source of per-message ids. It is seeded from the clock in seconds so that ids handed out
+     * after a process restart are unlikely to hit notifications still shown from before.
+     */
+    private static final AtomicInteger nextId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x3fffffff));
+
 
     public   void config_notification(Context context, String title, String body,int icon,String Type)
     {
+        int notificationId = nextId.incrementAndGet();
+
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK finishes
         // whatever was in the task, so MainActivity starts fresh.
@@ -39,8 +60,9 @@
         mBundle.putString("notification", Type);
         intent.putExtras(mBundle);
 
-        // UPDATE_CURRENT keeps the PendingIntent with request code 0 but swaps in the new type
-        // extra. From Android 12 a mutability flag such as FLAG_IMMUTABLE is required.
+        // The request code is the message's own id, so every notification keeps a separate
+        // PendingIntent and its own type extra; UPDATE_CURRENT only matters if an id is reused.
+        // From Android 12 a mutability flag such as FLAG_IMMUTABLE is required.
         int Flag=PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Flag|=PendingIntent.FLAG_IMMUTABLE;
@@ -48,7 +70,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 Flag);
 
@@ -67,7 +89,8 @@
                         .setDefaults(NotificationCompat.DEFAULT_SOUND)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setPriority(NotificationCompat.PRIORITY_MAX);
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setAutoCancel(true);
 
         // An empty pattern is passed; from O onward vibration is governed by the channel instead.
         builder.setVibrate(new long[0]);
@@ -83,9 +106,33 @@
 
 
         notificationManagerCompat = NotificationManagerCompat.from(context);
-        // Id 0 is fixed, so a new message replaces any notification still shown from an earlier
-        // one.
-        notificationManagerCompat.notify(0 , builder.build());
+
+        // Before N a group shows only its summary on the phone, so messages stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        // Every message has its own id, so earlier messages stay in the shade until tapped or
+        // dismissed.
+        notificationManagerCompat.notify(notificationId, builder.build());
+
+        if (grouped) {
+            // The summary is reposted with each message. Tapping the collapsed group opens the
+            // newest message, and only the child alerts, not the summary.
+            NotificationCompat.Builder summary =
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
+                            .setSmallIcon(R.drawable.logo)
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setContentIntent(pendingIntent)
+                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+            notificationManagerCompat.notify(SUMMARY_ID, summary.build());
+        }
 
 
 
